The size limit checks for performance attributes and traces only prove that 101-character values and trace names are refused. A limit set too low would go unnoticed, and so would a refused attribute that still reaches Firebase Performance or the logging factory. The tests should pin down that 100 characters is accepted and that a refusal leaves the stored attributes as they were.

The present assertions cover only the refusing side of the limits for values and trace names. A 101-character value and a 101-character trace name must each throw `IllegalArgumentException`, and so must a 41-character attribute name. Nothing there passes a 100-character value or trace name. If `PerformanceFactory` refused anything above 50 characters, or compared with the wrong operator and refused exactly 100, those assertions would still hold while legitimate values were turned away.

The second gap is what happens around the exception. `assertThrows` shows that the call fails, but not that it failed before anything was stored. `PerformanceFactory` passes attributes on to Firebase Performance and to `LoggingPerformanceFactory`, so a check placed too late could leave the logging side holding a value that the caller was told is invalid. I expect the check to come first, but that is an inference about `PerformanceFactory`, and the new assertions have to confirm it.

I prefer two separate tests to more assertions at the end of the existing one. Each then has a name that says which rule broke, and an early failure in one does not hide the other. The accepting test stores a 100-character value under a 40-character name and reads it back from both factories. It then starts a trace with a 100-character name. For the trace I only require that no exception is thrown, because the limit is the subject here and not the trace's later life.

The rejecting test stores `"kept"` first, then tries a 101-character value under the same name and a 41-character name with the value `"v"`. Afterwards both factories must still return `"kept"` for the first name and `null` for the 41-character one. Overwriting an existing entry is the more telling case for the value limit: a late check would replace `"kept"` with the long value, whereas a lookup under a fresh name would only show that an entry appeared.

One detail shapes the choice of names. Firebase Performance keeps at most five custom attributes, and the app probably sets some of its own at start. If each test used a fresh valid name, an assertion could fail because of that cap and not because of the size limit. Both tests therefore use the same 40-character name of repeated `a`, and each writes its own value before reading, so neither depends on the order in which they run. The imports already cover everything the tests call. The header comment speaks only of rejecting sizes over the limits, so it has to mention the accepted sizes and the preserved attributes as well.

@@ -2,7 +2,9 @@
  * Checks that starting the app opens the start-up trace with global attributes on both Firebase
  * Performance and the logging factory. It also checks that opening the log screen from the sign-in
  * screen ends that trace and logs it with its attributes. Finally it checks that
- * PerformanceFactory rejects attribute names, values and trace names over their size limits.
+ * PerformanceFactory rejects attribute names, values and trace names over their size limits,
+ * accepts values and trace names exactly at them, and keeps the stored attributes as they were
+ * after a rejection.
  */
 package com.torrotra.modules.performance.trace
 
@@ -83,4 +85,31 @@
         assertThrows(IllegalArgumentException::class.java) { PerformanceFactory.putAttribute("b", "v".repeat(101)) }
         assertThrows(IllegalArgumentException::class.java) { PerformanceFactory.startExecutionTrace("t".repeat(101)) }
     }
+
+    @Test
+    fun valuesAndTraceNamesExactlyAtTheirSizeLimitsAreAccepted() {
+        // Firebase Performance keeps at most five custom attributes, so the tests of the limits
+        // share one valid name instead of each taking up another place.
+        val name = "a".repeat(40)
+        val longestValue = "v".repeat(100)
+        PerformanceFactory.putAttribute(name, longestValue)
+        assertEquals(longestValue, FirebasePerformance.getInstance().attributes[name])
+        assertEquals(longestValue, LoggingPerformanceFactory.attributes[name])
+        // Not throwing is the whole check for the trace name.
+        PerformanceFactory.startExecutionTrace("t".repeat(100))
+    }
+
+    @Test
+    fun aRejectedAttributeLeavesTheStoredAttributesAsTheyWere() {
+        val name = "a".repeat(40)
+        val tooLongName = "a".repeat(41)
+        PerformanceFactory.putAttribute(name, "kept")
+        assertThrows(IllegalArgumentException::class.java) { PerformanceFactory.putAttribute(name, "v".repeat(101)) }
+        assertThrows(IllegalArgumentException::class.java) { PerformanceFactory.putAttribute(tooLongName, "v") }
+        // Neither factory may have taken the refused value or the refused name.
+        assertEquals("kept", FirebasePerformance.getInstance().attributes[name])
+        assertEquals("kept", LoggingPerformanceFactory.attributes[name])
+        assertNull(FirebasePerformance.getInstance().attributes[tooLongName])
+        assertNull(LoggingPerformanceFactory.attributes[tooLongName])
+    }
 }
